The AudioRecordSendView tests collect every event and read them by index only after the whole scenario has run. A tap that emits nothing can therefore go unnoticed when a neighbouring step emits the expected event instead, and extra events at the end are never seen. The delete scenario also never confirms that the view left the recording state before checking that it returned there. Each tap should be shown to emit exactly its own event, with stray events failing the test, and the delete scenario should prove a real transition. All existing checks must remain.

Both tests drive the view through several steps and let eventsHandler append to one list. Only at the end do they look at events[0], events[1] and, in the send scenario, events[2]. The comments promise more than that: they say which tap produces which event. The assertions prove only that the first entries of the list have the right kinds in the right order, because by then nothing records which step added each entry.

Take the send scenario and suppose the stop tap goes silent while supplying the audio data starts to emit OnRecordStopped. The list still holds OnRecordStopped, OnComplete and OnSendClicked at indices 0, 1 and 2, so every present assertion passes although the stop button is broken. With a check made at the tap itself, the stop tap yields 0 events where 1 is expected, and the test fails on that step.

The second gap is at the tail. If the smile button emits OnSendClicked twice, the list has four entries, but events[2] is still the LIKE event and nobody reads events[3]. The test passes, although a real listener would probably send the message twice. Counting the events of that one tap gives 2 instead of 1, which fails. The cancel scenario has the same blind spot for anything after events[1].

Adding an assertion on events.size at the end of each test would be the smallest remedy, and it would catch the doubled smile event. It would not catch the first example, because the total there is still 3. The count has to be taken around each tap, so I want a small tap helper next to button that performs the click and returns the event the click emits. The calls then read as the comments already describe them: this button gives this event.

The helper must not hide events that arrive between taps. Clearing the list before each click would do exactly that: an event emitted by setAudioData would vanish silently. So the helper first asserts that the list is empty, then clicks, asserts that exactly one event is present, and removes that event as it returns it. Anything left in the list at the next tap belongs to no tap and fails there. Both messages include the id or the events themselves, so a failure says which button or which events are involved.

This relies on the view emitting synchronously from performClick. The present tests already read the list right after the clicks without idling a looper, so the expected events do arrive during the test body. The stricter count also assumes that no tap emits a second event that the index reads have been ignoring. The comments describe one event per tap, so this probably holds, but running both tests against the view still has to confirm it.

The delete scenario needs one more thing. It ends by asserting RECORDER and a visible stop button, yet it never looks at either value after setAudioData. If the view reported RECORDER and kept the stop button visible throughout, both final assertions would still pass, and only the OnSendCanceled check would hint at the player state. I assert PLAYER and GONE between setAudioData and the second control tap, the same pair that the send scenario already checks once it has data. The final values then show a return instead of an unchanged start.

The existing expectations keep their content. OnRecordStopped and OnRecordCanceled are still matched by simple class name, the casts to OnComplete and OnSendClicked stay, and the expected AudioRecordResultData keeps its arguments, including the empty array. They only move next to the tap they describe. One consequence is that a wrong event now fails at its own step, before later taps run, which makes the cause easier to find.

Three comments stop being true once events are no longer read by index, so they need new wording: the file header's remark about checking the events in order, the description of eventsHandler, and the note that places OnComplete at index 1 and the LIKE event at index 2. No production behaviour is involved, and no new import is needed, since the helper uses only assertEquals and ordinary list operations.

@@ -1,7 +1,7 @@
 /*
  * Drives AudioRecordSendView directly and collects every event it emits in a list. The view has
  * two states: RECORDER while recording, and PLAYER once audio data has been set. One test stops
- * the recording, supplies data, sends and picks an emotion, checking the events in order. The
+ * the recording, supplies data, sends and picks an emotion, checking the event of each tap. The
  * other cancels, supplies data and then deletes it, expecting a return to RECORDER with the stop
  * button visible again.
  */
@@ -28,8 +28,8 @@
 
     private val events = mutableListOf<AudioRecordSendViewEvent>()
     /**
-     * eventsHandler appends each event, so assertions read events by index in the order they were
-     * emitted.
+     * eventsHandler appends each event and tap takes it out again, so whatever is left in events
+     * was not emitted by a tap.
      */
     private val view = AudioRecordSendView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), DesignR.style.DesignGlobalVariablesTheme)).apply { eventsHandler = { events += it } }
 
@@ -38,11 +38,24 @@
      */
     private fun button(id: Int): View = view.findViewById(id)
 
+    /**
+     * Clicks the button and returns the only event the click emits. Fails if an earlier step left
+     * an event behind, or if the click emits no event or more than one.
+     */
+    private fun tap(id: Int): AudioRecordSendViewEvent {
+        assertEquals("Events emitted before the tap on $id", emptyList<AudioRecordSendViewEvent>(), events)
+        button(id).performClick()
+        assertEquals("Number of events emitted by the tap: $events", 1, events.size)
+        return events.removeAt(0)
+    }
+
     @Test
     fun `a stopped recording is sent with its data, or with an emotion`() {
         assertEquals(AudioRecordSendViewState.RECORDER, view.viewState)
-        // The stop tap produces the first event, OnRecordStopped.
-        button(R.id.design_message_panel_audio_record_stop_button).performClick()
+        // OnRecordStopped is matched by its simple class name rather than by type.
+        val stopped = tap(R.id.design_message_panel_audio_record_stop_button)
+        assertEquals("OnRecordStopped", stopped.javaClass.simpleName)
+
         val file = File("record.m4a")
         // setAudioData takes the file, a duration of 3000 and a byte array, and moves the view to
         // PLAYER, as the next assertion shows.
@@ -50,27 +63,29 @@
 
         assertEquals(AudioRecordSendViewState.PLAYER, view.viewState)
         assertEquals(View.GONE, button(R.id.design_message_panel_audio_record_stop_button).visibility)
-        // Send produces OnComplete at index 1; the smile button then produces OnSendClicked with
-        // the LIKE emotion at index 2.
-        button(R.id.design_message_panel_audio_record_send_button).performClick()
-        button(R.id.design_message_panel_audio_record_smile_button).performClick()
 
-        // OnRecordStopped is matched by its simple class name rather than by type.
-        assertEquals("OnRecordStopped", events[0].javaClass.simpleName)
-        assertEquals(AudioRecordResultData(file, 3_000, byteArrayOf(), null), (events[1] as AudioRecordSendViewEvent.OnComplete).resultData)
-        assertEquals(AudioMessageEmotion.LIKE, (events[2] as AudioRecordSendViewEvent.OnSendClicked).emotion)
+        // Send produces OnComplete; the smile button then produces OnSendClicked with the LIKE
+        // emotion.
+        val completed = tap(R.id.design_message_panel_audio_record_send_button) as AudioRecordSendViewEvent.OnComplete
+        assertEquals(AudioRecordResultData(file, 3_000, byteArrayOf(), null), completed.resultData)
+        val sent = tap(R.id.design_message_panel_audio_record_smile_button) as AudioRecordSendViewEvent.OnSendClicked
+        assertEquals(AudioMessageEmotion.LIKE, sent.emotion)
     }
 
     @Test
     fun `cancel drops the recording, and deleting the recorded audio returns to recording`() {
         // In RECORDER the control view tap cancels and emits OnRecordCanceled; after setAudioData
         // the same tap emits OnSendCanceled and returns the view to RECORDER.
-        button(R.id.design_message_panel_audio_record_control_view).performClick()
+        val recordCanceled = tap(R.id.design_message_panel_audio_record_control_view)
+        assertEquals("OnRecordCanceled", recordCanceled.javaClass.simpleName)
+
+        // The view has to be in PLAYER first, otherwise the last two checks prove no return.
         view.setAudioData(File("record.m4a"), 1_000, byteArrayOf())
-        button(R.id.design_message_panel_audio_record_control_view).performClick()
+        assertEquals(AudioRecordSendViewState.PLAYER, view.viewState)
+        assertEquals(View.GONE, button(R.id.design_message_panel_audio_record_stop_button).visibility)
 
-        assertEquals("OnRecordCanceled", events[0].javaClass.simpleName)
-        assertTrue(events[1] is AudioRecordSendViewEvent.OnSendCanceled)
+        val sendCanceled = tap(R.id.design_message_panel_audio_record_control_view)
+        assertTrue(sendCanceled is AudioRecordSendViewEvent.OnSendCanceled)
         assertEquals(AudioRecordSendViewState.RECORDER, view.viewState)
         assertEquals(View.VISIBLE, button(R.id.design_message_panel_audio_record_stop_button).visibility)
     }
